Replacing the rows of the product detail list today takes two calls: empty it, then append the new rows. Each call refreshes the whole list, and the list is empty in between. We want a single operation that swaps the content and tells the list which positions changed, appeared or went away. Clearing and appending on their own must keep working as they do now.

The adapter has two ways to change its content, and the class comment says that both refresh the whole list. The comment on addAll tells callers to call clear first when they want to replace rows, so a replacement is two separate changes. The detail fragment calls both clear and addAll on its adapter, so replacing content is probably an ordinary need here. The cost is two notifyDataSetChanged calls for one logical update, with an item count of zero between them. A full refresh also says nothing about structure, so the RecyclerView cannot tell a longer list from a completely different one.

I want a replaceAll method beside the existing two. It notes the old and new sizes, swaps the contents of mItems, and only then sends notifications, so anything reacting to them already finds the final list. Positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the tail. Take five items replaced by seven. Today clear takes the count from 5 to 0 with one full refresh, and addAll takes it to 7 with another. With replaceAll the count goes straight from 5 to 7, with positions 0 to 4 changed and two rows inserted at 5. Going from seven items to four gives positions 0 to 3 changed and three rows removed at 4.

I considered comparing old and new items so that only rows that differ are bound again. That needs a reliable notion of equality on ProductItem, which still has to be checked, and display receives the position as well as the item, so a row's look may depend on where it sits. Rebinding every kept position is the safe choice. It also covers a position whose item class changes, since a changed row has its view type looked up again. Making addAll replace instead of append would be shorter, but it would break anyone who builds the list in several steps.

The edge cases are the empty ones. Replacing an empty list with three items should report only an insertion of three at 0, and replacing three items with none should report only a removal of three at 0. Empty to empty should report nothing, and equal sizes should report only a change. Each notification is therefore guarded by its own condition, so no range of length zero is sent. The incoming list is copied into mItems, so the caller keeps ownership of its own list.

The comment on addAll and the class comment both need to mention the new path, or they would keep steering people to the two-step way. The fragment can move over separately; until then it gets exactly what it gets today. A test should register an adapter data observer and pin the reported ranges for growing, shrinking, equal and empty cases, along with getItemCount afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ProductItem objects and lets each item bind its own holder.
  * getItemViewType maps each item's class to a number. onCreateViewHolder turns that number into an
  * inflated layout and a matching holder. onBindViewHolder then calls the item's display with this
- * adapter's context. clear and addAll change the content and refresh the whole list.
+ * adapter's context. clear and addAll change the content and refresh the whole list. replaceAll
+ * swaps the content in one step and reports only the affected ranges.
  */
 package com.samsung.android.voc.myproduct.detail;
 
@@ -87,7 +88,31 @@
     }
 
     /**
-     * Appends to the current items; call clear first to replace them.
+     * Replaces the current items with the given ones in one step, without an empty list in between.
+     * Positions that exist before and after are bound again; the difference in length is reported
+     * as rows inserted or removed at the end.
+     */
+    public void replaceAll(List<ProductItem> items) {
+        int oldCount = mItems.size();
+        int newCount = items.size();
+        mItems.clear();
+        mItems.addAll(items);
+
+        // display receives the position as well as the item, so every kept position is bound again
+        // instead of guessing which rows look the same.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends to the current items; use replaceAll to replace them.
      */
     public void addAll(List<ProductItem> items) {
         mItems.addAll(items);
